A feedback can carry any number of pictures today. The picker keeps opening and every picked image is appended and later uploaded, however many there already are. Cap the attachments at a fixed number and tell the user when the cap is reached, so oversized uploads never start.

Right now `addImage` always asks the view to show the image-source chooser. `appendImage` always pushes the new path into both `imageList` and `selectedImagePaths` and then refreshes the view. Nothing compares the count against any limit. At submit time every path in `selectedImagePaths` goes to `view.uploadImage`. A user can therefore attach dozens of photos, which makes for a slow upload and a large payload for a simple opinion form.

I want one fixed limit, kept as a constant in the presenter, and I want it checked in two places. The first is `addImage`, so the chooser is not opened at all once the limit is hit. That is the friendly path, because the user is not sent through the camera or gallery only to have the result thrown away. The second is `appendImage`, because a result can still come back when the view calls it directly, for example from a multi-select gallery or a capture that started just before the limit was reached. Checking only at submit time would be worse. The user would have picked everything and then have to delete images again. Both checks count `selectedImagePaths`, since that is the list that actually feeds the upload. It is also always initialised, unlike `imageList`.

Edge cases: `removeImage` lowers the count, so the picker becomes available again after a deletion, with no extra state. Returning early in `appendImage` before `imageList` is created is safe. Reaching the limit means at least one append has already created it. The message goes through `view.showMsg`, the same way the other validation messages in this class do. A test should pin three things. Nine appends followed by `addImage` must not call `showImageSelectMethodView`. A tenth `appendImage` must leave both lists at nine and must not call `setImageList`. A `removeImage` after that must let `addImage` open the chooser again.

Example: with nine paths selected, `addImage` currently opens the chooser. With the cap it shows "最多只能上传9张图片" and returns. Calling `appendImage("a.jpg")` at that point currently grows the list to ten. With the cap the list stays at nine and the same message is shown.

@@ -55,8 +55,17 @@
         view.initRecycleView();
     }
 
+    /**
+     * Most images one opinion may carry; addImage and appendImage refuse to go past it.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     @Override
     public void addImage() {
+        if (selectedImagePaths.size() >= MAX_IMAGE_COUNT) {
+            view.showMsg("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         view.showImageSelectMethodView();
     }
 
@@ -88,6 +97,10 @@
 
     @Override
     public void appendImage(String _image) {
+        if (selectedImagePaths.size() >= MAX_IMAGE_COUNT) {
+            view.showMsg("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         if (null == imageList)
             imageList = new ArrayList<>();
         selectedImagePaths.add(_image);
